The onboarding notification configuration refuses null strings but accepts anything else. An empty or whitespace-only onboarding id is taken as a valid primary key. Every malformed configuration then lands on the same key, and one quietly collides with another in the table. Blank display, dismiss or explore labels are accepted too, and turn into notification items with no visible text. A configuration with a blank id or a blank label should be refused when it is built, just as a null one is. The icon URL keeps its current rule: only null is refused.

The entity holds one row of the onboarding_notification_configuration table. Its constructor runs Intrinsics.checkNotNullParameter on the five string arguments before it assigns any field. So a null string throws before the object exists, and the boolean needs no check. That is the only rule the class enforces. An empty string or a string of spaces passes through to the fields unchanged.

For onboardingId this matters most. The field carries @PrimaryKey and is mapped to the onboarding_id column, so it is the identity of the row. If two different configurations both arrive with an id of "" or "  ", they share one key, and inserting the second collides with the first. Whatever conflict strategy the DAO uses, the result is wrong: either a failed insert or a silently replaced row. A blank key cannot be told apart from another blank key. It carries no meaning at all, and the class should not accept it.

The labels have a weaker but real problem. The dismiss and explore labels are handed straight to the dismiss and explore item models that build the notification, and the display label is the third piece of text the configuration exists to deliver. A blank one produces an item on screen with nothing to read. The purpose of this entity is to carry those texts, so a blank label is as unusable as a missing one.

I leave iconUrl out of the new rule. An icon is plausibly optional for a notification, and an empty URL may well be how "no icon" is expressed today. Nothing in this class suggests it must have content. Refusing it would risk rejecting configurations that are meant to work, so it keeps the null-only check.

I want the new check in the constructor rather than at the call sites. Objects are built in two places: the mapping function that turns a network model into this entity, and the DAO when it reads a row back. Putting the rule in the constructor covers both, and it matches how null is already handled. An accessor that reports whether the config is usable, with callers deciding what to do, would leave every call site free to forget the question. A constructor that throws keeps the invariant where the fields are set.

Order matters for compatibility. All five null checks stay exactly where they are and run first. After them come the blank checks for onboardingId, displayLabel, dismissLabel and exploreLabel. So a null argument still fails through checkNotNullParameter with the same exception and message as now. Only inputs that used to succeed with blank content now fail. The blank failure is an IllegalArgumentException whose message is the parameter name followed by " must not be blank". That lets whoever catches it see which field was at fault, the same way the null check names its parameter.

The blank test is value.trim().isEmpty() in a small private static helper. I avoid String.isBlank because it is a newer API that older Android runtimes may not have. trim strips every character up to and including the space, so tabs and newlines count as blank too. That is the right reading for an id or a label. The helper is only reached after the null checks, so it can call trim on the value without guarding it.

Two examples. Take onboardingId "", iconUrl "https-free text here is irrelevant", displayLabel "Welcome", showOnLockscreen true, dismissLabel "Later" and exploreLabel "Explore". Today the constructor builds the object, and the empty id hashes to 0 in the first step of hashCode. With the new lines the null checks all pass, then the first blank check throws IllegalArgumentException with "onboardingId must not be blank", and no object is built. Now take a valid id "tour-1" with dismissLabel "   ". Today that gives a dismiss item with three spaces as its text. With the new lines it throws "dismissLabel must not be blank". The same arguments with a real dismiss label build exactly the object they build today.

A null still behaves as before. With exploreLabel null, checkNotNullParameter throws for "exploreLabel" before any blank check runs, whatever the other arguments hold.

There is a consequence on the read side. The DAO builds this entity from cursor values, so a row that was stored with a blank id or label before this change would now throw when loaded, instead of quietly producing a broken notification. That is probably rare, since the mapping function is the only writer and it feeds the same constructor. Even so, a loud failure on such a row seems better than a collision or an empty button. It is worth checking whether any stored data could already hold blank values. equals, hashCode and toString need nothing, because the fields they read are unchanged. The comment in hashCode about the constructor keeping strings non-null stays true.

The comments need to follow the behaviour. The class header currently says the constructor rejects null strings, which would undersell it. It should say that blank ids and labels are refused as well and that the icon URL may be empty. The javadoc on onboardingId should say why a blank key is refused. The constructor's javadoc should describe the order of the checks and which arguments get the blank test, so the null-before-blank guarantee is written down.

Tests should pin down a few things. Each of the four checked fields, given "" and given whitespace such as " \t", throws IllegalArgumentException naming that field. An empty iconUrl is still accepted. A null argument still fails through the existing null check, even when another argument is blank. A fully valid configuration still builds and compares equal to an identical one. One test should also cover loading through the DAO, to show that a blank stored value now surfaces as an exception rather than an object.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the onboarding_notification_configuration table, one row per onboarding id,
  * holding an icon URL, three labels and a lock-screen flag. Every field is final and set once by
- * the constructor, which rejects null strings. equals, hashCode and toString compare, hash and
- * print all six fields in declaration order.
+ * the constructor, which rejects null strings and also a blank onboarding id or blank labels; the
+ * icon URL is only required to be non-null and may be empty. equals, hashCode and toString
+ * compare, hash and print all six fields in declaration order.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 @Entity(tableName = "onboarding_notification_configuration")
 public final class NotificationConfig {
 	/**
-	 * onboarding_id is the primary key that Room uses to identify each row.
+	 * onboarding_id is the primary key that Room uses to identify each row. It must not be blank:
+	 * every blank id would map to the same meaningless key, so unrelated configurations would
+	 * collide in one row.
 	 */
 	@PrimaryKey
     @ColumnInfo(name = "onboarding_id")
@@ -31,8 +34,10 @@
 	public final String exploreLabel;
 
 	/**
-	 * Checks each string argument before any field is set, so a null one throws and no object is
-	 * built; the boolean needs no check.
+	 * Checks each string argument before any field is set, so a null or blank one throws and no
+	 * object is built; the boolean needs no check. All null checks run first, so a null argument
+	 * fails as before. After them a blank onboardingId, displayLabel, dismissLabel or exploreLabel
+	 * throws IllegalArgumentException naming it. iconUrl is only checked for null.
 	 */
 	public NotificationConfig(String onboardingId, String iconUrl, String displayLabel, boolean showOnLockscreen, String dismissLabel, String exploreLabel) {
         Intrinsics.checkNotNullParameter(onboardingId, "onboardingId");
@@ -40,12 +45,26 @@
         Intrinsics.checkNotNullParameter(displayLabel, "displayLabel");
         Intrinsics.checkNotNullParameter(dismissLabel, "dismissLabel");
         Intrinsics.checkNotNullParameter(exploreLabel, "exploreLabel");
+        requireNotBlank(onboardingId, "onboardingId");
+        requireNotBlank(displayLabel, "displayLabel");
+        requireNotBlank(dismissLabel, "dismissLabel");
+        requireNotBlank(exploreLabel, "exploreLabel");
         this.onboardingId = onboardingId;
         this.iconUrl = iconUrl;
         this.displayLabel = displayLabel;
         this.showOnLockscreen = showOnLockscreen;
         this.dismissLabel = dismissLabel;
         this.exploreLabel = exploreLabel;
+	}
+
+	/**
+	 * Throws when the value holds only whitespace or nothing. trim() is used instead of isBlank()
+	 * so the check also runs on older Android runtimes. Only called after the null checks.
+	 */
+	private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
 	}
 
 	public final String getDismissLabel() {
